Every entry in a dialog menu is always tappable. When an action does not apply at the moment, for example a lock screen wallpaper on a device that cannot set one, a screen can only leave the entry out or let the user tap it and do nothing useful. A screen should be able to mark entries of a given type as unavailable and available again. An unavailable entry stays in the menu, looks dimmed and ignores taps. This should work before the menu is first shown, while it is open, and after it has been dismissed and reopened. Menus that never use this must behave as they do today.

Each row gets its entry as a tag and then a click listener, whatever the entry is. Nothing in that step asks whether the action can be used right now, and the class holds no state about it: its only field of its own is customDialog. A caller that knows an entry is useless for the moment can therefore only build the list without it, or accept the tap and do nothing with it. A menu whose rows come and go is harder to learn than one where a row is greyed out, so I want a real unavailable state.

The first question is where that state lives. A flag on MenuDialogData looks natural, since callers already build entries from a type, an icon and a label. But the entry is read while the rows are being built, and a dialog that is only hidden probably keeps its rows for the next show. A flag would then be right at build time and stale afterwards, and changing it would mean replacing the entry in the caller's list and dismissing the dialog. I prefer to keep the set of disabled types in DialogMenu and offer one method, setItemEnabled, that takes a type and a boolean. The type is also what callers already give each entry to tell it apart.

The method has to serve two moments. If rows exist, they must change at once, so I need to reach them: today layout is a local value inside onViewCreate and is lost when that call ends. I keep it in a field, optionsContainer, and walk its children. Each row's tag is its entry, so matching on the type needs no second list. The cast is a safe one, because the container may hold children from its own layout that carry no such tag. If no rows exist yet, only the set changes, and the row-building loop consults it right after it sets the tag.

For the row itself I set isEnabled to false and lower its alpha to 0.4. A disabled Android view with a click listener still swallows the touch but does not perform the click, so the listener never runs and needs no check of its own. Alpha on the row covers the icon and the label together, which isEnabled alone would not dim reliably for a plain image.

Take the wallpaper menu, with entries for WALLPAPER_ITEM_TYPE_HOME, WALLPAPER_ITEM_TYPE_LOCK and WALLPAPER_ITEM_TYPE_HOME_LOCK. At present all three rows come out enabled at full strength, and a tap on the lock row reaches the click listener. With setItemEnabled(WALLPAPER_ITEM_TYPE_LOCK, false) called before show, the lock row is built with isEnabled false and alpha 0.4 and a tap on it does nothing, while the other two rows are untouched. Calling it again with true while the dialog is up puts the row back to enabled and alpha 1.0.

I want no side effects for menus that never use this. The loop touches a row only when its type is in the set, so by default a row keeps whatever its layout gives it. The method also returns early when the set does not change, so enabling an entry that was never disabled leaves its row alone. One limit remains: a custom row layout with its own alpha would come back at 1.0 after being disabled and enabled again. That is probably rare enough to accept.

dismissDialog sets customDialog to null, and the container belongs to that dialog, so I release it there too; otherwise the method would go on updating rows nobody sees and hold the old views in memory. The set of disabled types stays, because it describes the menu and not one dialog, and the next build applies it. If two entries share a type, both are affected, and the method's comment says so.

Tests should pin down a type disabled before the first show, one disabled and enabled again while the rows exist, and one that is still disabled after dismissDialog and a new show. They should also check that a tap on a disabled row never reaches onSelected, that a type matching no entry changes no row, and that rows in a menu without disabled types keep the alpha and enabled state of their layout.

@@ -18,7 +18,18 @@
 
 class DialogMenu(internal val context: Context, internal val arrMenus : ArrayList<MenuDialogData> , internal val menuListener : DialogMenuListener?, internal val layoutID : Int = R.layout.item_view_dialog_menu) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_ALPHA = 1.0f
+    }
+
     private var customDialog : CustomDialog? = null
+
+    // Holds the rows of the current dialog, each tagged with its entry.
+    private var optionsContainer : LinearLayout? = null
+
+    // Belongs to the menu, not to one dialog, so it outlives dismissDialog().
+    private val disabledTypes = HashSet<Int>()
 
     interface DialogMenuListener {
         fun onSelected(menuDialogData: MenuDialogData) : Boolean
@@ -32,6 +43,7 @@
                 override fun onViewCreate(dialog: Dialog?) {
 
                     val layout: LinearLayout? = dialog?.findViewById<LinearLayout>(R.id.optionsContainer)
+                    optionsContainer = layout
 
                     for (data in arrMenus) {
                         // The row is inflated with the container as parent but not attached, so it
@@ -51,6 +63,10 @@
                         }
                         tvLabel.text = data.label
                         optionView.tag = data
+                        // Other rows keep the state and alpha that their layout gives them.
+                        if (data.type in disabledTypes) {
+                            applyEnabledState(optionView, false)
+                        }
                         optionView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // The row's tag carries its entry; only a listener result of true
@@ -75,5 +91,32 @@
     fun dismissDialog() {
         customDialog?.dismiss()
         customDialog = null
+        optionsContainer = null
+    }
+
+    /**
+     * Enables or disables every entry of the given type. A disabled entry stays in the menu as a
+     * dimmed row that ignores taps. Rows that exist change at once, and rows built by a later
+     * show() follow the same setting.
+     */
+    fun setItemEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) {
+            return
+        }
+
+        val container = optionsContainer ?: return
+        for (index in 0 until container.childCount) {
+            val optionView = container.getChildAt(index)
+            val data = optionView.tag as? MenuDialogData
+            if (data?.type == type) {
+                applyEnabledState(optionView, enabled)
+            }
+        }
+    }
+
+    private fun applyEnabledState(optionView: View, enabled: Boolean) {
+        optionView.isEnabled = enabled
+        optionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 }
